The podcast visual banner takes its width, 90% of the screen, only while the cell is being set up. If the screen width changes while the cell stays alive, for example on rotation in an activity that handles it itself, the banner keeps the old width. It then fills only part of a wide screen or runs past the edge of a narrow one. The banner should always match 90% of the current screen width, including when it was off the window during the change and comes back later. The width given at set-up must stay as it is today.

The width of this cell is decided in one place. `initUI` reads `UiUtils.getScreenDimensions(getContext()).x`, multiplies it by 0.9, truncates the result to an int and writes it into the `FrameLayout.LayoutParams` of `mContent`. That is a fixed pixel count, not a rule, so it is only correct for the screen as it was at that moment.

Nothing in that code ties the number to later changes. If the activity is recreated on rotation, the cell is built again and the problem never shows. If the activity declares that it handles orientation or size changes itself, the view tree survives and so does the old pixel width. I have not confirmed which screens of the app do that, but a view should not depend on its host being recreated.

Take a screen of 1080 by 1920 pixels. Set up in portrait, the present code computes 1080 * 0.9 and stores 972. After turning to landscape the screen is 1920 wide, and the banner still has 972, which is about half the width instead of 1728. In the other direction it is worse: a cell set up in landscape holds 1728 and keeps it on a 1080 screen, so a good part of the banner is off the edge.

With the new code the first case starts at the same 972. When the configuration callback arrives, the cell computes 1728, sees that it differs from the width it last applied, and writes it to the layout parameters. Turning back gives 972 again. The set-up result does not move, because the ratio is still the double 0.9 and the truncating cast is the same.

The natural hook is `onConfigurationChanged`, which Android delivers to every view attached to the window. I call the superclass first so that anything the base cell does with the new configuration happens before my width is written. I then ask `UiUtils` for the dimensions rather than deriving a width from the `Configuration` object. That object reports dp and an available width that can leave out system bars, so mixing the two sources could give a different number after rotation than at set-up for the same orientation.

That hook alone is not enough. The widget's indicator creates these cells for recycler view holders, and a recycler keeps some holders detached for reuse. A detached view is not a child of anything, so the configuration dispatch never reaches it. Such a cell would come back with the old width beside neighbours that have the new one. Checking again in `onAttachedToWindow` closes that gap, since a cell has to pass through there before it can be seen.

I considered leaving this to the caller, by running `initUI` again after a rotation. That would reapply fonts, the play label and the subtitle visibility just to correct one number. It could also undo what binding has done, because the indicator sets the subtitle's visibility itself when it fills the cell. Recomputing only the width leaves the bound content alone.

Another option is to let the layout work it out, by overriding the measure pass and taking a share of the parent's width. That changes the meaning from a share of the screen to a share of the container, which is not what the banner promises today. It would also depend on how the recycler measures its items. Keeping the explicit width and refreshing it is the smaller and more predictable step.

The refresh has to know whether `initUI` has run. Before that, the width of `mContent` is whatever the base class and the layout gave it, and a cell attached early should not suddenly be resized. I keep the last applied width in `contentWidth`, which is 0 until set-up, and the refresh does nothing while it is 0. The field has no initialiser on purpose, so nothing is reset should a superclass constructor ever reach this code.

The refresh also does nothing when the computed width equals the stored one. Attaching happens constantly while scrolling, and `setLayoutParams` requests a layout each time. With the comparison, the usual attach costs one look at the screen size and no extra layout. `initUI` skips that comparison and writes the width every time, as it does now, so a repeated set-up still has the last word even if the base class touches the parameters.

When the width does change during an attach, the call may fall inside the recycler's own layout pass. The recycler adds a child before measuring it, and the layout request marks `mContent` and its parents as needing measurement, so the new value should be picked up in the same pass. The cast to `FrameLayout.LayoutParams` keeps its existing condition, and the refresh only reaches it after `initUI` has already made the same cast successfully.

One dependency still has to be checked: `UiUtils.getScreenDimensions` must return the current dimensions and not a value remembered from start-up. It probably queries the display each time. If it does cache, the cell would compute the same number again and stay as it is today, with the fix then belonging in that helper. I also leave the padding of the info block out of this, since it comes from a dimension resource and not from the screen width.

A test should set up a cell at a screen width of 1080 and expect 972, then change the width to 1920, dispatch a configuration change and expect 1728. A second case should detach the cell, change the width, attach it again and expect the same 1728. A third should attach a cell that was never set up and check that its content width is untouched. It is also worth asserting that title, subtitle text and subtitle visibility survive the refresh, since that is the reason for not repeating the whole set-up.

@@ -3,12 +3,15 @@
  * directly with no parameters subclass of its own. Constructors inflate the visual layout into
  * mContent, and findViews caches the views. initUI sizes the content to 90% of the screen width,
  * applies the title and subtitle fonts and sets the localized play label. It also toggles the
- * subtitle and pads the info block depending on the cell background color. Getters expose the
- * views, the thumbnail and its container.
+ * subtitle and pads the info block depending on the cell background color. Once initUI has run,
+ * the width is checked again on each configuration change and each time the cell is attached to a
+ * window, so that it follows the current screen. Getters expose the views, the thumbnail and its
+ * container.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 	
 	private static final String TAG = WPodcastBannerVisualCell.class.getSimpleName();
 
+	/**
+	 * Part of the screen width taken by the content of the cell.
+	 */
+	private static final double SCREEN_WIDTH_RATIO = 0.9;
+
 	private GBTextView viewTextTitle;
 	
 	private GBTextView viewTextSubtitle; 
@@ -43,6 +51,11 @@
 	private ViewGroup viewContainerThumbnail;
 
 	private ViewGroup viewInfosContainer;
+
+	/**
+	 * Width in pixels last applied to mContent, 0 as long as initUI has not run.
+	 */
+	private int contentWidth;
 
 	
 	public WPodcastBannerVisualCell(Context context, AttributeSet attrs, int defStyle) {
@@ -79,11 +92,7 @@
 		super.initUI(uiParameters);
 
 		//Cell width 
-	    int layoutWidth = (int)(UiUtils.getScreenDimensions(getContext()).x * 0.9);
-	    // The cast needs mContent to already carry FrameLayout.LayoutParams.
-	    FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-	    lpFrameContainerParams.width = layoutWidth;
-	    mContent.setLayoutParams(lpFrameContainerParams);
+	    applyContentWidth(computeContentWidth());
 		
 	    invalidate();
 	    
@@ -109,6 +118,55 @@
         	viewInfosContainer.setPadding(padding, padding, padding, padding);
 	}
 	
+	/**
+	 * The cell outlives a rotation or a resize when the activity handles the change itself, so the
+	 * width set by initUI has to be brought up to date here.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshContentWidth();
+	}
+
+	/**
+	 * A recycled cell that was detached during a configuration change has not been told about it.
+	 * Its width is checked when it comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshContentWidth();
+	}
+
+	/**
+	 * Applies the width for the current screen if it differs from the one in place.
+	 */
+	private void refreshContentWidth() {
+		// Before initUI the width still belongs to the layout.
+		if(contentWidth == 0)
+			return;
+
+		int newWidth = computeContentWidth();
+		// Cells are attached again and again while scrolling: no new layout without a change.
+		if(newWidth != contentWidth)
+			applyContentWidth(newWidth);
+	}
+
+	/**
+	 * @return the width in pixels that the content should have on the current screen
+	 */
+	private int computeContentWidth() {
+		return (int)(UiUtils.getScreenDimensions(getContext()).x * SCREEN_WIDTH_RATIO);
+	}
+
+	private void applyContentWidth(int width) {
+		// The cast needs mContent to already carry FrameLayout.LayoutParams.
+		FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+		lpFrameContainerParams.width = width;
+		mContent.setLayoutParams(lpFrameContainerParams);
+		contentWidth = width;
+	}
+
 	public GBTextView getViewTextTitle() {
 		return viewTextTitle; 
 	}
